The session tree list always shows its entries in the order in which they sit in the backing list. Screens that want the newest sessions at the top have to build a reversed copy of the list before handing it over, and must rebuild that copy every time. It should be possible to ask this item lambda to show the same list from the end backwards. Existing callers must see no difference: the three-argument construction keeps today's order, and both kinds keep their group keys and skipping behaviour.

Today `invoke` does the same thing in both branches of the `kind` switch. It works out the dirty bits from `changed`, asking the composer about the item scope and the index. If `shouldExecute` allows it, the branch casts `this.items.get(index)` to `SessionTreeItem`, opens a replace group with the branch's own key, calls `itemContent.render`, and closes the group. The only link between a lazy list position and an element is that direct `items.get(index)` call, and it appears once in each branch. So the order on screen is always the order of `items`. A caller that wants newest first has to hand in an already-reversed list.

That is awkward for this class. It already holds `items` as a plain `List` reference and reads it by position only when a row is composed. A reversed copy costs an allocation and a full copy whenever the data changes, just to feed a lookup that could count from the other end. The lambda is the natural place to decide which element a position stands for, because it is the only code here that turns a position into an element.

I want an optional `reversed` flag that is fixed at construction, like `kind` and `items`. When it is set, position `index` maps to `items.size() - 1 - index`. When it is clear, the mapping stays the identity. The three-argument constructor has to stay exactly as it is for existing callers, so it delegates to a new four-argument constructor with `false`. The four-argument constructor assigns the same three fields as before, plus the new one.

I put the lookup in one small private helper, `itemAt`, and call it from both branches. The two branches already repeat each other almost line for line. If I wrote the reversal arithmetic inline twice, the two copies could drift apart, for example by fixing an off-by-one in one branch and not the other. The helper also keeps the cast to `SessionTreeItem` in one place. I considered a third `kind` value for reversed order, because `kind` is the only switch the class has. But `kind` already means "which group key". A reversed first-kind list and a reversed second-kind list would each need a new case with a new key. Order and group key are independent choices, so they should be independent fields.

The composition bookkeeping does not need to change. The dirty bits still come from the scope and from `index`, not from the resolved position. That is still correct, because for a given instance the mapping from index to position depends only on `items.size()` and the fixed flag. If the list itself changes, the caller builds a new lambda, the same as today. The group keys -1854438954 and 726046048 stay as they are, and so does the `SessionTreeItem.$stable | 48` passed to `render`. Saved composition state keyed on those groups keeps its identity.

For edge cases, an empty list never reaches `invoke`, because a lazy list with zero items asks for no rows. An index outside the list still fails in `items.get`, as it does now. With `reversed` set, an index of `size` or more gives a negative position, and `get` rejects that with an IndexOutOfBoundsException in the same way. I am not adding a guard, because the current code has none and the list contract already covers it. Computing `size() - 1 - index` costs nothing for the usual random-access lists. With a linked list it is no worse than the `get` the code already does.

Here is a concrete case. Take `items` holding A, B and C. Under the present lines, index 0 gives A and index 2 gives C. Under the new lines with the three-argument constructor, `reversed` is false, so index 0 still gives A and index 2 still gives C. With `reversed` true, index 0 resolves to position 3 - 1 - 0 = 2 and shows C. Index 1 resolves to position 1 and shows B. Index 2 resolves to position 0 and shows A. The dirty arithmetic is untouched. An incoming `changed` of 0 with both arguments unchanged still gives a dirty value of 18, and 18 & 147 is 18, not 146, so the body still runs as the existing comment says.

The class header comment says the lambda takes "the item at that index from items". That becomes inexact once reversal exists, so I reword it to mention the optional order. I also give the new field a short doc comment, in the same style as the one on `kind`.

A test should pin down four things for a three-element list. The three-argument constructor must pass the elements to `render` in natural order. The four-argument constructor with `false` must behave identically. With `true`, indexes 0, 1 and 2 must pass the last, middle and first elements. Both `kind` values must honour the flag while still opening their own group key. A last check is that an out-of-range index still throws in reversed mode and does not quietly wrap around to some element.

@@ -1,7 +1,8 @@
 /*
  * Item lambda for a lazy list of SessionTreeItem values. Given the item scope, an index, the
- * Composer and the changed flags, it takes the item at that index from items and passes it to
- * itemContent.render. The two kinds do identical work and differ only in the group key they open.
+ * Composer and the changed flags, it takes the item at that index from items (counting from the
+ * end when reversed is set) and passes it to itemContent.render. The two kinds do identical work
+ * and differ only in the group key they open.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
     public final int kind;
     public final List items;
     public final ActionCallback itemContent;
+    /**
+     * When true, index 0 maps to the last element of items, so the list is shown newest first
+     * without copying it. False keeps the natural order.
+     */
+    public final boolean reversed;
 
     public SessionItemContent2(List list, ActionCallback actionCallback, int i) {
+        this(list, actionCallback, i, false);
+    }
+
+    public SessionItemContent2(List list, ActionCallback actionCallback, int i, boolean reversed) {
         this.kind = i;
         this.items = list;
         this.itemContent = actionCallback;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the item shown at the given lazy list index, counting from the end of items when
+     * reversed is set.
+     */
+    private SessionTreeItem itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return (SessionTreeItem) this.items.get(position);
     }
 
     @Override
@@ -49,7 +69,7 @@
                 // For example, incoming 0 with both arguments unchanged gives dirty 18, and 18 &
                 // 147 = 18, which is not 146, so the body still runs.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    SessionTreeItem item2 = (SessionTreeItem) this.items.get(index);
+                    SessionTreeItem item2 = itemAt(index);
                     composer.startReplaceGroup(-1854438954);
                     this.itemContent.render(item2, composer, SessionTreeItem.$stable | 48);
                     composer.endReplaceGroup();
@@ -73,7 +93,7 @@
                     dirty2 |= composer2.changed(index2) ? 32 : 16;
                 }
                 if (composer2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    SessionTreeItem item3 = (SessionTreeItem) this.items.get(index2);
+                    SessionTreeItem item3 = itemAt(index2);
                     composer2.startReplaceGroup(726046048);
                     this.itemContent.render(item3, composer2, SessionTreeItem.$stable | 48);
                     composer2.endReplaceGroup();
